The start-up picture run only captures the floating widgets screen on its first tab and on tab 1, which is hard-coded as the timer tab together with fixed file names. If the pager gains or reorders tabs, the pictures silently miss screens or carry the wrong label. The run should instead picture every tab the pager actually offers, one file per tab. Each file should be numbered after the splash picture and named from the tab's own title, so the output keeps up with the screen without anyone editing the test again.

Today the run builds the splash activity, idles the main looper for half a second, and follows the started intent into FloatingWidgetsActivity. It then saves the decor view twice. The first save is "2-floating-stopwatch-tab.png", taken right after setup. Then it calls `pager.setCurrentItem(1, false)`, idles, and saves "3-floating-timer-tab.png". The comment above that call asserts that tab 1 is the timer tab. Both the tab count and the labels are knowledge baked into the test rather than read from the screen. The pager owns an adapter that knows how many pages exist and what each is called, and the test ignores it.

The weakness is that the saved pictures no longer describe the screen once the pager changes. A third tab would never be photographed. A swapped order would save the stopwatch under a name that says timer. Nothing fails in either case; the folder just holds misleading files. For a harness whose whole job is to show what each screen looks like, that is the gap to close.

I plan to ask the pager for its adapter and loop over `adapter.getCount()` positions. For each one I switch with `setCurrentItem(i, false)`, idle the main looper once, and save. The existing comment already explains why `false` matters: without animation a single idle is enough, and I keep that explanation in the loop's comment. Position 0 is already current after setup, so switching to it is harmless. Keeping the switch inside the loop keeps every tab on the same path instead of special-casing the first.

For file names I keep the existing shape: the step number, then "floating", the tab's name, and "tab.png". The step number continues after the splash's 1, so tab i becomes i + 2. The name comes from `getPageTitle(i)`, lower-cased with `Locale.ROOT` so the result does not depend on the machine's locale. Every run of characters other than ASCII letters and digits becomes one hyphen, and leading or trailing hyphens are trimmed. A small private helper does this so the loop stays readable.

Two examples show the effect. If the titles are probably "Stopwatch" and "Timer", the present lines give "2-floating-stopwatch-tab.png" and "3-floating-timer-tab.png". The new lines give exactly the same two names, so existing habits around the output folder keep working. If a third tab titled "Alarm clock" exists, the present lines save nothing for it. The new lines also save "4-floating-alarm-clock-tab.png".

I also considered keeping a hard-coded table of positions and names. That repeats the same maintenance problem. Naming files only by position, as in "2-floating-tab-0.png", is also worse, because it drops the label that makes the folder browsable. Reading the title from the adapter keeps names honest without extra upkeep.

There are edge cases. `getPageTitle` may return null; the default PagerAdapter does that. A title may also consist only of characters the slug drops, such as a title written in a non-Latin script, which leaves an empty string. In both cases I fall back to "page" plus the position, so a null title on tab 0 gives "2-floating-page0-tab.png" and no file is ever named "2-floating--tab.png". Two tabs that reduce to the same slug still get different files, because the leading step number differs. If the pager has no adapter or zero pages, the loop would save nothing from the floating activity. So in that case I save one plain "2-floating.png", so the run still pictures the activity it reached. After the loop I print how many tabs were saved, next to the existing per-file "Saved" lines.

Around the loop, the fully qualified ViewPager reference turns into imports of ViewPager and PagerAdapter from androidx.viewpager.widget, the library the file already uses, plus `java.util.Locale`. The file's opening comment and the class Javadoc both describe what gets saved, and they should mention that each tab of the pager gets its own picture named from its title. The `save` method itself does not change, and neither does the splash step or its printed line.

This harness is run by hand and makes no assertions, so there is nothing to loosen. What a check would pin down is the naming helper. "Stopwatch" must map to "stopwatch", "Alarm clock" to "alarm-clock", and a title of punctuation only or null to "page" plus its position. The loop must also produce one file per adapter page, numbered from 2. When the run is used, the target/screens folder should show one picture per tab, in pager order.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash screen with a launcher intent, lets its delayed step run, and follows the
- * activity it started into FloatingWidgetsActivity. At each stage it saves the decor view as a
- * PNG. Native graphics mode and a fixed 360 by 640 dp xhdpi screen make the saved pictures drawn
+ * activity it started into FloatingWidgetsActivity, where it visits every tab of the view pager.
+ * At each stage it saves the decor view as a PNG; tab pictures are named from the tab's title.
+ * Native graphics mode and a fixed 360 by 640 dp xhdpi screen make the saved pictures drawn
  * pixels of a set size.
  */
 package com.velretor.cleantimer;
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.microsoft.appcenter.AppCenter;
 import com.velretor.cleantimer.activities.FloatingWidgetsActivity;
@@ -29,9 +33,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
- * Starts the app as the launcher does and saves a picture of each screen under target/screens.
+ * Starts the app as the launcher does and saves a picture of each screen under target/screens,
+ * with one picture per tab of the floating widgets pager, numbered after the splash picture.
  * Not a test: surefire's default run leaves it out (mvn -B test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +60,37 @@
 
         Activity floating = Robolectric.buildActivity(FloatingWidgetsActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        save(floating, "2-floating-stopwatch-tab.png");
-        androidx.viewpager.widget.ViewPager pager = floating.findViewById(R.id.viewpager);
-        // Tab 1 is the timer tab; false switches without animation so one idle suffices.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        save(floating, "3-floating-timer-tab.png");
+        ViewPager pager = floating.findViewById(R.id.viewpager);
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            // No pages to visit; the activity as it stands is still pictured.
+            save(floating, "2-floating.png");
+        }
+        // Every page the adapter offers gets its own picture, numbered after the splash; false
+        // switches without animation so one idle suffices before each one is drawn.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            save(floating, (i + 2) + "-floating-" + tabName(adapter, i) + "-tab.png");
+        }
+        System.out.println("Saved " + count + " tabs of FloatingWidgetsActivity");
+    }
+
+    /**
+     * Turns a page title into a file-name part: lower case, with each run of characters other
+     * than ASCII letters and digits made one hyphen and hyphens at either end dropped. A page
+     * whose title is missing or leaves nothing behind is named by its position instead.
+     */
+    private static String tabName(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            return "page" + position;
+        }
+        String name = title.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "page" + position : name;
     }
 
     private static void save(Activity activity, String name) throws Exception {
